When the remote managed cache cannot be created on the first try, RemoteCache never recovers. entries() keeps throwing the same failure, put, get and remove still send requests for a cache that was never created, and the failure can cancel the coroutine scope passed in.

Wanted: a failed creation is tried again on later use, without flooding a backend that stays down, and does not cancel the scope. Until creation succeeds, all four operations throw the creation failure and send no read or write. If creation is cancelled, they all fail with that cancellation. A successful creation still happens only once per instance.

Today the whole life of the cache hangs on one Deferred. remoteContentDeferred is a val initialised with coroutineScope.async, and its body calls createCacheAndProvideEntries exactly once. Whatever that single call produces, a flow or an exception, is the state of the RemoteCache until the object goes away. Nothing in these lines can start a second attempt.

The two ways of waiting on that Deferred also disagree about failure. entries() uses await, which rethrows the creation exception. ensureReadyForWork uses join, which only waits for completion and returns normally even when the creation failed. The comment above entries() states this difference openly. The header comment says that put, get and remove wait for the creation to finish and then call the API directly, so after a failure they address a cache that was never created.

There is a third effect, which is easy to miss. An exception that leaves an async body also propagates to the parent job. If the scope given to RemoteCache is not supervised, one failed creation cancels that scope and everything else running in it. I do not know which kind of scope each caller passes, but the class should not depend on it. It also matters for recovery, because nothing new can run in a cancelled scope.

Take a concrete case. The object is built with serDeVersion 3 and the creation call throws an IOException, and ten seconds later, with the backend healthy again, a caller invokes put. Under the present lines join returns at once and the write goes out for a cacheId that nobody managed to create. A call to entries() at the same moment throws the IOException from ten seconds earlier, and it will do so on every later call.

So the creation has to become something that can be repeated. I keep remoteContentDeferred as the handle on the current attempt, but make it a volatile var, and move the async body into startCreation. The first attempt still starts during construction, so the eager fetch of the entries stays. Because startCreation runs after the construction of the object as well, serDeVersion and coroutineScope become private properties instead of plain constructor parameters. Their order and types do not change, so constructor calls are unaffected.

Each attempt reports its failure as a value. CreationOutcome is either Created, which carries the entries flow, or Failed, which carries the exception and the moment from which another attempt is allowed. Since the async body then completes normally, the parent job is left alone and a later attempt can run in the same scope. I catch Exception only. An Error still leaves async as it does now, because a broken runtime is not something that a retry repairs.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would turn the shutdown of the scope into an ordinary failure and invite retries. I rethrow it first, and the attempt then ends as cancelled. await throws that cancellation to entries(), as it does today. It now reaches put, get and remove too, whereas join let them continue. That is consistent, because a cancelled creation leaves no cache that they could safely address.

The waiting moves into one function, awaitCreation, which both entries() and ensureReadyForWork use. It returns the flow of a successful attempt. For a failed one it either throws the stored cause or, when the pause is over, asks for a new attempt and waits for that one. Merely swapping join for await in ensureReadyForWork would be the smallest change, and it would stop the misdirected requests. However, it would leave the cache dead for the rest of the object's life and could still cancel the scope, so it solves only a part of the problem.

I considered repeating the creation inside the async body, in a loop with delay. Then a caller of get would be suspended for as long as the backend is down, and entries() would no longer report the failure at all. Retrying on use keeps failures prompt and does no background work for a cache that nobody touches. The price is that the first use after an outage waits for the creation, which is the same wait that early callers accept at startup.

Without a limit, a burst of reads during an outage would turn into a burst of creation calls. Each failed attempt therefore carries a pause, which is one second after the first failure. It doubles with each further failure and stops at one minute, so the sequence is 1, 2, 4, 8, 16, 32 and then 60 seconds. Within the pause, callers get the stored exception immediately. I measure it with TimeSource.Monotonic, so a change of the system clock cannot stretch or skip it.

Concurrent callers must not start an attempt each. If two callers see the same failed attempt after its pause, both call retryCreation. It compares remoteContentDeferred with the attempt that the caller saw, under creationLock. The first caller replaces the attempt, while the second finds a different one and simply loops to await it. A plain synchronized block is enough because starting an attempt does not suspend. A caller cancelled while waiting does not cancel the attempt, since await leaves the Deferred alone.

Back to the IOException example under the new lines. The put after ten seconds finds a Failed outcome whose one-second pause is over, so it starts a second attempt with a two-second pause and waits for it. If that attempt succeeds, the write goes out for a cache that exists, and a later entries() returns the flow of the same attempt. If it fails as well, put throws the new exception and no write is sent. A put only 200 milliseconds after the first failure throws the original IOException without another creation call.

Repeating the creation with the same cacheId should be harmless, since the call is named for providing existing entries and probably opens a cache that is already there. That still has to be checked on the API side, for the case where the first call succeeded remotely and only its answer was lost. Callers that wrap put or get also deserve a look, because these operations can now throw the creation failure where they used to continue. I think an honest failure is better there than a null that looks like a missing key.

Tests should use a fake API whose creation fails a chosen number of times. One should check that a failure leaves a non-supervised scope active, and that put within the pause throws the cause without reaching the API. Another should let the pause elapse, run several operations at once, and expect exactly one further creation call followed by all the operations. A third should confirm that after a success entries() keeps returning the same flow with no second creation. The last should cancel the scope during creation and expect a CancellationException from put, with no write sent.

@@ -2,7 +2,9 @@
  * Provides a byte-array key/value cache for a project that is backed by the remote managed-cache
  * API. At construction it asynchronously asks the API to create the cache and return its existing
  * entries. entries() awaits that flow, while put, get and remove wait for the creation to finish
- * and then call the API directly. The cache id joins the given name with a suffix rebuilt at
+ * and then call the API directly. A creation that failed is started again by a later call, once a
+ * pause has passed. Until one succeeds, all four calls throw the failure and no read or write is
+ * sent. The cache id joins the given name with a suffix rebuilt at
  * runtime by the companion's routines, which unpack a string table once and decode each slot
  * lazily with memoization.
  */
@@ -14,15 +16,21 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project,
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
@@ -30,27 +38,78 @@
    */
   private val cacheId = CacheId(cacheName + decryptString(1533202095, 1533212337, 1533212024), project.projectId())
   /**
-   * Starts in the given scope as soon as the object is built, so the cache is created and its
-   * entries are fetched only once per instance.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    val api = RemoteManagedCacheApi.getInstance()
-    api.createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-  }
-
-  /**
-   * await rethrows a failure from the creation call, while the join in ensureReadyForWork only
-   * waits and does not rethrow it.
+   * The current creation attempt. The first one starts in the given scope as soon as the object is
+   * built. A successful attempt is kept, so the entries are fetched only once per instance, while a
+   * failed one can be replaced by retryCreation.
+   */
+  @Volatile
+  private var remoteContentDeferred: Deferred<CreationOutcome> = startCreation(FIRST_RETRY_PAUSE)
+
+  /**
+   * Guards the replacement of a failed attempt, so that concurrent callers start only one new attempt.
+   */
+  private val creationLock = Any()
+
+  /**
+   * A failure is returned as a value, because an exception leaving async could cancel the given
+   * scope, and then no later attempt could run in it.
+   */
+  private fun startCreation(retryPause: Duration): Deferred<CreationOutcome> = coroutineScope.async {
+    try {
+      val api = RemoteManagedCacheApi.getInstance()
+      CreationOutcome.Created(api.createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion)))
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      CreationOutcome.Failed(e, retryPause, TimeSource.Monotonic.markNow() + retryPause)
+    }
+  }
+
+  /**
+   * Throws the failure of the creation call if the cache could not be created.
    */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
+    return awaitCreation()
   }
 
   /**
    * Keeps every read or write from reaching the API before the cache it targets has been created.
+   * Throws the failure of the creation call if there is no such cache.
    */
   private suspend fun ensureReadyForWork() {
-    remoteContentDeferred.join()
+    awaitCreation()
+  }
+
+  /**
+   * Waits for the current attempt and returns its entries. If the attempt failed, its failure is
+   * thrown during the pause that follows it; after the pause a new attempt is started and awaited.
+   */
+  private suspend fun awaitCreation(): Flow<Pair<ByteArray, ByteArray>> {
+    while (true) {
+      val attempt = remoteContentDeferred
+      when (val outcome = attempt.await()) {
+        is CreationOutcome.Created -> return outcome.entries
+        is CreationOutcome.Failed -> {
+          if (!outcome.retryAllowedAt.hasPassedNow()) {
+            throw outcome.cause
+          }
+          retryCreation(attempt, outcome)
+        }
+      }
+    }
+  }
+
+  /**
+   * Does nothing if another caller has already replaced the failed attempt.
+   */
+  private fun retryCreation(failedAttempt: Deferred<CreationOutcome>, failure: CreationOutcome.Failed) {
+    synchronized(creationLock) {
+      if (remoteContentDeferred === failedAttempt) {
+        remoteContentDeferred = startCreation((failure.retryPause * 2).coerceAtMost(LONGEST_RETRY_PAUSE))
+      }
+    }
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
@@ -69,7 +128,33 @@
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
   }
 
+  /**
+   * The result of one attempt to create the remote cache.
+   */
+  private sealed interface CreationOutcome {
+    class Created(val entries: Flow<Pair<ByteArray, ByteArray>>) : CreationOutcome
+
+    /**
+     * No new attempt is started before retryAllowedAt, which lies retryPause after the failure.
+     */
+    class Failed(
+      val cause: Exception,
+      val retryPause: Duration,
+      val retryAllowedAt: TimeMark,
+    ) : CreationOutcome
+  }
+
   companion object {
+    /**
+     * The pause after the first failed creation. It doubles with every further failure.
+     */
+    private val FIRST_RETRY_PAUSE = 1.seconds
+
+    /**
+     * The upper limit for the doubled pause.
+     */
+    private val LONGEST_RETRY_PAUSE = 1.minutes
+
     /**
      * There are seven per-position keys, cycled as pos % 7 while unpacking.
      */
